The VAT summary under the document list only gives one number per rate, the tax amount, so the net and gross part of each rate cannot be read off for the tax return. The rows are also sorted as plain text. A rate of 5 ends up after 20, and the three totals appear as ordinary rows in the order brutto, mwst, netto.

The summary should instead list, for every VAT rate, the net amount, the tax and the gross amount of the selected period. Rates should appear in ascending numeric order. A single row at the bottom should hold the totals over all listed documents.

Today setMwstList() walks the positions of every listed document and keeps a single running figure per rate in the mwst Properties: the summed tax share, stored under the rate text produced by String.valueOf(getMwst()). Next to the rates, the same map carries three fixed keys, "netto", "mwst" and "brutto", with the totals over all documents. The Mwst table model has two columns, "Mwst" and "Summe". Its rows come from mwstKeys, which holds every key of mwst sorted with Collections.sort, so it is a plain string sort. Column 1 parses the stored Double text and formats it with "0.00".

That layout has two problems. First, the per-rate net and gross amounts are computed in the loop (singleMwst, and gprice as netto or brutto depending on the "brutto" setting), but they are never kept per rate. Only the tax share survives, as summeMwst + singleMwst. Anyone preparing a VAT statement needs the taxable base per rate, and today that is simply not available in the panel. Second, the row order comes from the string sort, so the totals are mixed into the same column as the rates and show up as "brutto", "mwst", "netto". The rates are also ordered character by character. With positions at 20 and at 5, the key for 20 sorts before the key for 5, because '2' is less than '5'.

I want the table to become a proper VAT breakdown. It gets four columns, "Mwst", "Netto", "Steuer" and "Brutto". There is one row per rate, ordered by the numeric value of the rate, and the first column shows the rate text followed by " %". After the rate rows comes one more row, labelled "Summe", whose three amount columns show the "netto", "mwst" and "brutto" totals that are already accumulated today.

For the data, I keep mwst exactly as it is filled now: rate keys with their tax sums, plus the three total keys. The class comment describes it that way, and other code or tests may rely on it. I add two sibling Properties, mwstNetto and mwstBrutto, keyed by the same rate text and holding Double text like mwst. That way all three per-rate figures share one key space, and the existing "0" default and parseDouble handling carries over unchanged.

I considered two alternatives. Rewriting everything into a map of small per-rate objects would be cleaner in isolation, but it would throw away the string-to-string convention the file documents and uses. Encoding netto and brutto into mwst under composite keys such as "20.0/netto" would keep a single map, but the keys would then need parsing again when the table is built. Two parallel maps is the least intrusive option.

mwstKeys changes meaning. It now holds only the rate texts, taken from mwstNetto's keys, because those contain exactly the rates and none of the total keys. It is sorted with a Comparator that compares Double.parseDouble of both texts. The keys are String.valueOf of the numeric rate that the loop already uses in arithmetic, so parsing them back is safe. The Mwst model's getRowCount becomes mwstKeys.size() + 1. getValueAt treats row == mwstKeys.size() as the totals row, and for the rate rows it reads mwstNetto, mwst and mwstBrutto for columns 1, 2 and 3.

The inner loop of setMwstList gets reorganised around three per-position values: singleMwst, singleNetto and singleBrutto. In brutto mode, singleBrutto is the gprice and singleNetto is gprice minus the tax share. In net mode, singleNetto is the gprice and singleBrutto is gprice plus the tax share. The document totals become plain sums of these values. The mwst rate entry is still set to summeMwst + singleMwst, and the two new maps are added to through a small static helper, addiere, which parses the stored text with "0" as the default. The "brutto" setting is read once before the document loop instead of once per position, since it cannot change in between. I declare the three per-position values as primitive double, so the assignment from getGprice() compiles whatever numeric type the getter returns. The pattern new BigDecimal(x).doubleValue() disappears, because a BigDecimal built from a double converts back to exactly the same double, so it never rounded anything. With it goes the BigDecimal import. The debug println of the running tax sum per rate stays as it is.

One subtle difference is in brutto mode. Previously, each step recomputed the document netto as brutto - mwstProz. Now it accumulates the sum of gprice - singleMwst over the positions. Mathematically these are equal, and in floating point they can differ only in the last bits, far below the two decimals the table shows. In net mode the document brutto was netto + mwstProz, and it is now the sum of the per-position gross values, with the same reasoning. The code that adds each document's totals onto the "netto", "mwst" and "brutto" keys stays unchanged.

Here is an example in net mode, with two positions: 100 at rate 20 and 40 at rate 5. Today the table shows two columns. Its rows are the rate 20 with 20.00, the rate 5 with 2.00, then "brutto" 162.00, "mwst" 22.00 and "netto" 140.00. With the new lines, the first row is rate 5 with Netto 40.00, Steuer 2.00 and Brutto 42.00. The second row is rate 20 with 100.00, 20.00 and 120.00. The last row is "Summe" with 140.00, 22.00 and 162.00. In brutto mode, a single position of 120 at 20 gives 120 / 120 * 20 = 20 tax, so its row reads 100.00, 20.00 and 120.00, and the Summe row reads the same.

Edge cases come next. When the date range contains no documents, mwstKeys is empty but the table still shows the Summe row. mwst then has no "netto", "mwst" or "brutto" keys, so getValueAt reads them with "0" as the default and shows 0.00 everywhere instead of failing in parseDouble. That is a visible change: the table used to be empty for an empty range. A document whose positions fail to load adds nothing, as before, but it still writes its zero totals. Rates that differ only in how they print, such as 20 and 20.0 from different types, would still fall into separate rows, just as they do today, because grouping remains by the rate text.

Rendering also needs attention. Only column 1 used to get MaterialEditPanel.DoubleCellRenderer. Now columns 1 to 3 all hold formatted amounts, so the renderer is applied in a loop over MwstTable's columns from index 1 up to getColumnCount(). This runs after setModel, and JTable has recreated the columns from the new four-column model by then. updateView() needs no change: a TableModelEvent built from just the model makes the table re-read the row count, which now includes the totals row.

Several comments become false and need updating: the class header about what the second table lists and which fields setMwstList fills, the field comment on mwstKeys with its string-sort example, the comment above the Mwst model, and the setMwstList doc. New field comments describe mwstNetto and mwstBrutto.

A test should pin down the row order for rates such as 20 and 5 (numeric, not textual), and the last row being "Summe". It should check the three amounts per rate in both settings, "false" and "true", with the examples above. It should also check that an empty range produces exactly one row showing 0.00 amounts. Since the test helper builds the panel with the "brutto" setting as a string, both modes are easy to drive from there.

@@ -1,9 +1,10 @@
 /*
- * Shows the documents whose dates fall between two date pickers, with a second table of tax sums
- * per VAT rate and running netto, mwst and brutto totals. The constructor builds the form and
- * reads a settings file. It then calls update(), which loads the documents through documentDAO,
- * has setMwstList() add up their positions into mwst and mwstKeys, and tells both tables to
- * refresh. Both table models read those fields directly, so each of them must be filled before a
+ * Shows the documents whose dates fall between two date pickers, with a second table that lists
+ * netto, tax and brutto per VAT rate in ascending order of the rate and ends with a row of totals
+ * over all listed documents. The constructor builds the form and reads a settings file. It then
+ * calls update(), which loads the documents through documentDAO, has setMwstList() add up their
+ * positions into mwst, mwstNetto, mwstBrutto and mwstKeys, and tells both tables to refresh. Both
+ * table models read those fields directly, so each of them must be filled before a
  * table asks for rows. A double-click on a document opens DokumentNeuFrame for it, then runs
  * update() again.
  */
@@ -18,11 +19,11 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -50,8 +51,19 @@
      */
     private Properties mwst = null;
     /**
-     * The sorted keys of mwst, which set the row order of the Mwst table. The sort is by string,
-     * so digits come before lowercase letters, e.g. "10", "20", "5", "brutto", "mwst", "netto".
+     * Per VAT rate text, the summed net amount of all positions with that rate, as Double text.
+     * setMwstList() rebuilds it on each update.
+     */
+    private Properties mwstNetto = null;
+    /**
+     * Per VAT rate text, the summed gross amount of all positions with that rate, as Double text.
+     * setMwstList() rebuilds it on each update.
+     */
+    private Properties mwstBrutto = null;
+    /**
+     * The VAT rate texts of the listed positions, sorted by their numeric value, so a rate of 5
+     * comes before 10 and 20. They set the row order of the Mwst table; the totals row follows
+     * after them and has no entry here.
      */
     private List<String> mwstKeys = null;
     /**
@@ -180,23 +192,31 @@
         });
         DokumenteTable.setModel(modelTable);
         DokumenteTable.setRowHeight(rowHeight);
-        // Rows come from mwstKeys. Column 1 parses the stored Double text and formats it with two
+        // One row per rate in mwstKeys, followed by a last row with the totals over all listed
+        // documents. Columns 1 to 3 parse the stored Double text and format it with two
         // decimals, e.g. "12.3456" becomes "12.35".
         TableModel modelMwstTable = new TableModel() {
 
             public int getRowCount() {
-                return mwstKeys.size();
+                return mwstKeys.size() + 1;
             }
 
             public int getColumnCount() {
-                return 2;
+                return 4;
             }
 
             public String getColumnName(int col) {
-                if (col == 0) {
-                    return "Mwst";
-                }
-                return "Summe";
+                switch (col) {
+                    case 0:
+                        return "Mwst";
+                    case 1:
+                        return "Netto";
+                    case 2:
+                        return "Steuer";
+                    case 3:
+                        return "Brutto";
+                }
+                return "Mwst";
             }
 
             @SuppressWarnings("rawtypes")
@@ -209,11 +229,25 @@
             }
 
             public Object getValueAt(int row, int col) {
+                // The row after the last rate holds the totals; with no documents it shows zeros.
+                boolean summenZeile = row == mwstKeys.size();
                 if (col == 0) {
-                    return mwstKeys.get(row);
+                    return summenZeile ? "Summe" : mwstKeys.get(row) + " %";
+                }
+                String wert = "0";
+                switch (col) {
+                    case 1:
+                        wert = summenZeile ? mwst.getProperty("netto", "0") : mwstNetto.getProperty(mwstKeys.get(row), "0");
+                        break;
+                    case 2:
+                        wert = summenZeile ? mwst.getProperty("mwst", "0") : mwst.getProperty(mwstKeys.get(row), "0");
+                        break;
+                    case 3:
+                        wert = summenZeile ? mwst.getProperty("brutto", "0") : mwstBrutto.getProperty(mwstKeys.get(row), "0");
+                        break;
                 }
                 DecimalFormat df = new DecimalFormat("0.00");
-                return df.format(Double.parseDouble(mwst.getProperty(mwstKeys.get(row))));
+                return df.format(Double.parseDouble(wert));
             }
 
             public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -228,8 +262,11 @@
         MwstTable.setModel(modelMwstTable);
         MwstTable.setRowHeight(rowHeight);
         TableColumn col = null;
-        col = MwstTable.getColumnModel().getColumn(1);
-        col.setCellRenderer(new MaterialEditPanel.DoubleCellRenderer());
+        // Every column after the rate holds an amount.
+        for (int i = 1; i < MwstTable.getColumnCount(); i++) {
+            col = MwstTable.getColumnModel().getColumn(i);
+            col.setCellRenderer(new MaterialEditPanel.DoubleCellRenderer());
+        }
         // Widens both vertical scrollbars to 60 pixels. The preferred size is set as well because
         // the scroll pane's layout sizes the bar from it and would override a plain setSize.
         JScrollBar vBar = DokumenteTableScrollpane.getVerticalScrollBar();
@@ -241,13 +278,18 @@
     }
 
     /**
-     * For each document, loads its positions and sums the VAT share per rate, plus that document's
-     * netto, mwst and brutto. These are added onto the totals already stored in mwst, so once the
-     * loop ends the three total keys hold the sums over all listed documents. If loading positions
-     * throws SQLException, it is logged and the document adds nothing.
+     * For each document, loads its positions and sums per rate the VAT share into mwst, the net
+     * amount into mwstNetto and the gross amount into mwstBrutto, plus that document's netto, mwst
+     * and brutto. These are added onto the totals already stored in mwst, so once the loop ends the
+     * three total keys hold the sums over all listed documents. If loading positions throws
+     * SQLException, it is logged and the document adds nothing.
      */
     private void setMwstList() {
         mwst = new java.util.Properties();
+        mwstNetto = new java.util.Properties();
+        mwstBrutto = new java.util.Properties();
+        // prices include VAT when "brutto" is set, otherwise they are net
+        boolean bruttoPreise = Boolean.parseBoolean(properties.getProperty("brutto", "false"));
         for (Document doc : dokumente) {
             List<Position> positionen = new ArrayList<Position>();
             try {
@@ -259,36 +301,35 @@
             Double mwstProz = 0d;
             Double brutto = 0d;
             for (int i = 0; i < positionen.size(); i++) {
+                Position position = positionen.get(i);
                 // Rates are grouped by this text, so two positions fall into one row only when
                 // their rates turn into the same string.
-                String mwstSatz = String.valueOf(positionen.get(i).getMwst());
+                String mwstSatz = String.valueOf(position.getMwst());
                 // The running tax sum for this rate so far; "0" the first time the rate appears.
                 Double summeMwst = Double.parseDouble(mwst.getProperty(mwstSatz, "0"));
-                BigDecimal bd = new BigDecimal(summeMwst);
-                summeMwst = bd.doubleValue();
                 System.out.println(mwstSatz + " mwst: " + summeMwst);
-                // prices include VAT when "brutto" is set, otherwise they are net
-                if (Boolean.parseBoolean(properties.getProperty("brutto", "false"))) {
-                    Double singleMwst = positionen.get(i).getGprice() / (100.0 + positionen.get(i).getMwst()) * positionen.get(i).getMwst();
-                    brutto = brutto + positionen.get(i).getGprice();
-                    mwstProz = mwstProz + singleMwst;
-                    netto = brutto - mwstProz;
-                    mwst.setProperty(mwstSatz, String.valueOf(summeMwst + singleMwst));
+                double singleMwst;
+                double singleNetto;
+                double singleBrutto;
+                if (bruttoPreise) {
+                    // The price includes VAT, so the tax share is price / (100 + rate) * rate.
+                    // Example: 120 at 20 gives 20, so netto = 120 - 20 = 100.
+                    singleMwst = position.getGprice() / (100.0 + position.getMwst()) * position.getMwst();
+                    singleBrutto = position.getGprice();
+                    singleNetto = singleBrutto - singleMwst;
                 } else {
                     // In net mode, the tax share is price / 100 * rate. Example: 100 at 20 gives
                     // 20, so brutto = 100 + 20 = 120.
-                    Double singleMwst = positionen.get(i).getGprice() / 100.0 * positionen.get(i).getMwst();
-                    netto = netto + positionen.get(i).getGprice();
-                    mwstProz = mwstProz + singleMwst;
-                    brutto = netto + mwstProz;
-                    mwst.setProperty(mwstSatz, String.valueOf(summeMwst + singleMwst));
-                }
-                bd = new BigDecimal(netto);
-                netto = bd.doubleValue();
-                bd = new BigDecimal(mwstProz);
-                mwstProz = bd.doubleValue();
-                bd = new BigDecimal(brutto);
-                brutto = bd.doubleValue();
+                    singleMwst = position.getGprice() / 100.0 * position.getMwst();
+                    singleNetto = position.getGprice();
+                    singleBrutto = singleNetto + singleMwst;
+                }
+                netto = netto + singleNetto;
+                mwstProz = mwstProz + singleMwst;
+                brutto = brutto + singleBrutto;
+                mwst.setProperty(mwstSatz, String.valueOf(summeMwst + singleMwst));
+                addiere(mwstNetto, mwstSatz, singleNetto);
+                addiere(mwstBrutto, mwstSatz, singleBrutto);
             }
             // Adds this document's totals onto the sums stored under the three fixed keys, which
             // start at "0.0" when absent.
@@ -300,12 +341,28 @@
             mwst.setProperty("brutto", String.valueOf(brutto));
         }
         // The keys are copied out and sorted because Properties enumerates them in no fixed order.
+        // Only the rates are taken, from mwstNetto, which holds none of the three total keys.
         mwstKeys = new ArrayList<String>();
-        Enumeration<Object> enumeration = mwst.keys();
+        Enumeration<Object> enumeration = mwstNetto.keys();
         while (enumeration.hasMoreElements()) {
             mwstKeys.add((String) enumeration.nextElement());
         }
-        Collections.sort(mwstKeys);
+        // Sorted by the numeric rate, so 5 comes before 10 and 20; a string sort would put 5 last.
+        Collections.sort(mwstKeys, new Comparator<String>() {
+
+            public int compare(String a, String b) {
+                return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            }
+        });
+    }
+
+    /**
+     * Adds value onto the Double text stored under key in summen, starting from "0" when the key
+     * is absent.
+     */
+    private static void addiere(Properties summen, String key, double value) {
+        double bisher = Double.parseDouble(summen.getProperty(key, "0"));
+        summen.setProperty(key, String.valueOf(bisher + value));
     }
 
     /** This method is called from within the constructor to
